The article detail tests cover collecting only for a user who is already logged in and only when the server accepts. Two paths of the collect button have no test. Tapping it while logged out should ask for a login and send nothing. When the server refuses, its message should show and the article should stay uncollected, so the next tap tries to add it again. The comment test also opens article 502 without checking that the detail request asked for 502. These paths are easy to break and worth pinning down.

The class has two tests. The first opens an article from the news feed. It logs in, then taps follow_media twice and checks that the collect request carries "501 add 7" and then action del, with the toasts 收藏成功 and 取消成功. The second opens article 502 directly from an intent. It checks that a logged-out send starts LoginActivity and sends no comment, that a logged-in send succeeds, and that a refusal code shows the server's msg and keeps the typed text.

The comment path is covered for being logged out, for success and for refusal. The collect path is covered only for being logged in with a success answer. The collect button needs a user id just as the comment does: the first test asserts that the request carries user_id 7. So it should behave like send when nobody is logged in and start LoginActivity without sending. Nothing checks that today. The first test even calls logIn before its first tap, so a regression that sent a collect with an empty user id, or one that silently did nothing, would pass.

The refusal case matters for the same reason. The button toggles: after one successful tap the next tap sends del. If the screen flipped its collected state before the answer arrived, or whatever the answer was, a refused add would leave the button thinking the article is collected. The user's next tap would then send del for an article that was never saved. The test should pin down that after a refusal the toast shows the server's msg and the following tap still sends add.

I want a new test for these two paths rather than more steps in the first test. The first test already carries the feed walk, the collect toggle and the related article checks, and it ends by tapping into article 505. A refusal in the middle of it would make a failure harder to read. The second test is a closer model: it opens the detail screen directly with an id, and that is all a collect test needs. Going through MainActivity and scrolling the feed would add nothing.

Opening directly takes three lines in the second test. It builds the intent with idKey, builds the activity, settles the backend, and then reads the views. The new test needs the same three. Rather than copy them, I put them in a small static helper next to logIn and row. It takes the backend and the id, opens the screen, settles, and returns the activity. The comment test then calls it with "502" and the collect test with "503".

The helper is also the natural place for a check the comment test lacks. The first test asserts that the detail request asked for id 501, but the comment test never asserts that the detail request asked for 502. It only checks article_id on the comment request. startBackend answers every detail request with the same article whatever the id. So a screen that ignored its intent extra and requested some fixed id would still render the whole article and pass. The helper asserts that the last /so/article/detail request carried the id it was given. That sharpens the comment test without loosening anything.

The helper is private, so the other news test classes are untouched. They keep using HOST and logIn as they do now, and neither changes. The helper declares throws Exception because AppRun.settle is called from test methods that declare it, and I do not want to guess at its exact checked exceptions.

The new test starts logged out with setLogin(null, false) and opens 503. The backend stand-in is shared across the test classes and keeps earlier recordings, so I cannot assert that there is no collect request at all. NewsCollectActivityTest and the first test here both send collects. I follow the comment test's pattern: record backend.last("/so/article/collect") before the tap and assert it is equal afterwards. The login check compares the class name of the next started activity with LoginActivity, exactly as the comment test does. Before tapping I also assert that the page shows the title and the media name while logged out. That keeps the first test's claim, that reading needs no login, true for a directly opened article as well.

Next the test calls logIn and answers /so/article/collect with a refusal, code 30002 and the msg 收藏失败，请稍后再试. Then it taps and settles. The recorded request should read "503 add 7": the id from the intent, add because startBackend's follow_info has follow_article 0, and user 7 from logIn. The toast should be that msg. Then I answer collect with the plain success body, tap again, and expect action add and 收藏成功. If the screen had flipped its state on the refusal, this second tap would send del and the assertion would fail with "del", which is exactly the regression it guards.

The last answer it leaves for collect is the success body. That matches what the first test and NewsCollectActivityTest set for themselves anyway, so the order in which classes run does not matter. The comment test leaves a refusal answer behind for /so/article/comment. No other test relies on that, and I leave it as is.

While I am at the first test, its toggle stops after one add and one del. One more tap, expecting add and 收藏成功 again, shows that the button keeps toggling after an uncollect instead of getting stuck. This runs before the related article section, which reads only the list and the title's position and does not depend on the collected state.

Consider what each input gives today and afterwards. Opening 502 today builds the screen and settles, and nothing is said about the detail id. Afterwards the same call also fails unless backend.last("/so/article/detail").params.get("id") is "502". In the first test, the tap sequence today sends add then del. Afterwards it sends add, del, add, with the third answered by the success body that the test set at its start, and the toast shows 收藏成功.

The header comment describes what the class covers and how tests start logged out. I extend it to mention the direct-open helper and its id check, and the collect test's logged-out and refusal paths. That way it still matches what the class does.

@@ -4,7 +4,10 @@
  * one detail answer to the shared example backend for the whole class, so every detail request in
  * these tests receives the same article whatever id it asks for. HOST and logIn are also used by
  * the other news test classes. logIn puts user 7 with token t1 into UserSession, and tests that
- * need a logged-out start clear it with setLogin(null, false).
+ * need a logged-out start clear it with setLogin(null, false). Tests that open the detail screen
+ * straight from an id go through open, which also checks that the detail request asked for that
+ * id. Collecting is also tested while logged out, where it must ask for a login first, and against
+ * a server refusal, after which the article stays uncollected.
  */
 package com.caldenex.askxywy.domain.news.news;
 
@@ -65,6 +68,19 @@
         login.setUserid("7");
         login.setToken("t1");
         UserSession.getInstance().setLogin(login, false);
+    }
+
+    /**
+     * Opens the detail screen directly with the article id instead of through the feed, waits for
+     * the detail request and checks that it asked for that id. Every id receives the article that
+     * startBackend answers.
+     */
+    private static Activity open(StubBackend backend, String id) throws Exception {
+        Intent intent = new Intent(AppRun.app(), NewsDetailActivity.class).putExtra(NewsDetailActivity.idKey, id);
+        Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        AppRun.settle(backend);
+        assertEquals(id, backend.last("/so/article/detail").params.get("id"));
+        return detail;
     }
 
     /** The tap target under view that shows the title (a feed row, or a card of the 推荐 header), or null. */
@@ -123,6 +139,11 @@
         AppRun.settle(backend);
         assertEquals("del", backend.last("/so/article/collect").params.get("action"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // A third tap collects again: the button keeps toggling after an uncollect.
+        AppRun.tap(detail.findViewById(R.id.follow_media));
+        AppRun.settle(backend);
+        assertEquals("add", backend.last("/so/article/collect").params.get("action"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         // a related article below it opens on its own page
         android.view.ViewGroup related = (android.view.ViewGroup) ((RecyclerView) detail.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.container);
@@ -145,9 +166,7 @@
         StubBackend backend = AppRun.exampleBackend();
         UserSession.getInstance().setLogin(null, false);
         // Opened directly with id 502 instead of through the feed.
-        Intent intent = new Intent(AppRun.app(), NewsDetailActivity.class).putExtra(NewsDetailActivity.idKey, "502");
-        Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        AppRun.settle(backend);
+        Activity detail = open(backend, "502");
         EditText edit = (EditText) detail.findViewById(R.id.edit);
         edit.setText("很有用");
         // the backend stand-in is shared by the test classes: no new comment is sent
@@ -187,4 +206,37 @@
         // The back button closes the article screen.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void collectingAsksForALoginFirstAndARefusalKeepsTheArticleUncollected() throws Exception {
+        StubBackend backend = AppRun.exampleBackend();
+        UserSession.getInstance().setLogin(null, false);
+        Activity detail = open(backend, "503");
+        // Reading needs no login, also when the article is opened directly.
+        List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("冬季进补的三个误区", "健康头条")));
+
+        // the backend stand-in is shared by the test classes: no new collect request is sent
+        StubBackend.Recorded before = backend.last("/so/article/collect");
+        AppRun.tap(detail.findViewById(R.id.follow_media));
+        // While logged out, collecting starts LoginActivity instead of sending.
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, backend.last("/so/article/collect"));
+
+        logIn();
+        // A refusal code with a message: the toast shows the server's msg.
+        backend.answer(HOST, "/so/article/collect", "{\"code\":30002,\"msg\":\"收藏失败，请稍后再试\"}");
+        AppRun.tap(detail.findViewById(R.id.follow_media));
+        AppRun.settle(backend);
+        StubBackend.Recorded refused = backend.last("/so/article/collect");
+        assertEquals("503 add 7", refused.params.get("article_id") + " " + refused.params.get("action") + " " + refused.params.get("user_id"));
+        assertEquals("收藏失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // The refused article is still not collected, so the next tap sends add again, not del.
+        backend.answer(HOST, "/so/article/collect", "{\"code\":10000,\"msg\":\"ok\"}");
+        AppRun.tap(detail.findViewById(R.id.follow_media));
+        AppRun.settle(backend);
+        assertEquals("add", backend.last("/so/article/collect").params.get("action"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
 }
